The only way to build an outgoing client record today assumes the client is Android and has no display name. Any other client, or a client that wants to send the name it shows for itself, cannot be described at all, even though the record already has fields for both. I want outgoing records to carry a platform and display name chosen by the caller. Existing callers must keep getting exactly what they get now, and a blank platform should be rejected early. Status and lastSeen stay unset on outgoing records, and the serialized form does not change.

The class has two ways in. The mask constructor takes an int of seen bits plus all nine values. The 121 check (0x79) demands id, platform, integrationId, pushNotificationToken and appVersion. Status, lastSeen, displayName and info fall back to null when their bits (2, 4, 0x80, 0x100) are clear. That constructor belongs to decoding, so application code should not call it: a caller would have to invent a bitmask to get a record.

The other way in is the five-argument constructor. It null-checks id and integrationId and sets status, lastSeen and displayName to null. It sets platform to the literal "android", and its comment says as much. So outgoing records can express only one platform, and displayName can never be filled, even though the class already carries both fields and toString, equals and hashCode already treat them as ordinary fields. The record itself can hold the values, but nothing lets a caller supply them.

I want to keep the five-argument constructor exactly as it behaves now. Login and logout request bodies embed a ClientDto and hash it, and there are probably several places building records the Android way. For example, new ClientDto("c1", "i1", "tok", "1.2", null) must still give platform "android", displayName null, status null and lastSeen null. It must still fail on a null id or integrationId with the same parameter names, checked in the same order. The only change there is that the literal moves into a named constant, DEFAULT_PLATFORM. That gives the default one home that the new paths can share, and I rewrite the comment so it points to the other ways to choose a platform.

Next to it goes a seven-argument constructor: id, platform, integrationId, pushNotificationToken, appVersion, displayName, info. The parameter order follows the field order, with status and lastSeen left out. Those two are values the server reports about a client, not ones a client declares for itself, and the existing outgoing constructor already forces them to null. Letting callers set them would blur that line, so the new constructor also sets them to null. It null-checks id, platform and integrationId with checkNotNullParameter, in that order, and copies the rest as given. pushNotificationToken, appVersion, displayName and info may be null, as they may in the five-argument form. Java overload resolution is not a problem: the seven-argument form differs in arity from both the five-argument constructor and the ten-argument mask constructor.

I considered having the five-argument constructor delegate to the new one with this(...). That would work, and the observable behaviour would match, because the order of the id and integrationId checks is preserved and platform is a non-null constant in between. But it would rewrite a constructor that works and that existing code relies on. Keeping its body and touching only the platform line keeps its behaviour obvious at a glance, at the cost of a few repeated assignments.

Platform is required when decoding, and an empty or whitespace-only platform is as good as missing for whatever consumes the record. So the new constructor rejects it with an IllegalArgumentException reading "platform must not be blank", after the null checks. I do not restrict platform to a known set of values. The class has no such list, and the server may accept values this code knows nothing about; hard-coding a list here would turn a data holder into a gatekeeper for a protocol it does not own. The five-argument constructor cannot hit the blank check, since its platform is the constant.

A seven-argument constructor with six String-ish parameters is easy to misuse. Swapping integrationId and appVersion compiles silently. So I also add a small static nested Builder for outgoing records. It takes id and integrationId up front, because those are the fields every outgoing record needs, and it null-checks them immediately with the same parameter names. Platform starts at DEFAULT_PLATFORM and everything else starts at null. A Builder with only the two required values therefore builds the same record as the five-argument constructor given nulls for the token, version and info. Each setter returns the builder. The platform setter null-checks its argument at once; the nullable fields accept null. build() passes everything to the seven-argument constructor, so the blank-platform rule and the forced nulls for status and lastSeen live in one place rather than being duplicated in the builder.

I place the Builder after toString so the existing members stay where they are. I put DEFAULT_PLATFORM next to Companion, where the class's other static member already lives. The header comment at the top describes the constructors one by one, so it has to change: it now says status and lastSeen are never set on outgoing records, that the seven-argument constructor takes platform and displayName from the caller, that the five-argument one still fixes platform to "android", and that the Builder exists.

Nothing about serialization moves. The nine instance fields, their order, the mask constructor and the 121 check stay as they are. DEFAULT_PLATFORM is static and the Builder is a separate nested class, so neither is part of an instance's state, and ClientDtoSerializer, which is generated against the declared properties, probably never sees them. Still, it is worth checking that the serializer plugin in use does not complain about a nested class inside a @Serializable type. equals, hashCode and toString need no change because they already cover displayName and platform.

Here is a worked example of the new path. new ClientDto("c1", "ios", "i1", null, "1.2", "Tablet", null) gives a record whose toString is "ClientDto(id=c1, status=null, lastSeen=null, platform=ios, integrationId=i1, pushNotificationToken=null, appVersion=1.2, displayName=Tablet, info=null)". Today the same intent cannot be expressed: the closest call is the five-argument one, whose toString shows platform=android and displayName=null. Passing "  " as the platform today is impossible; with the new constructor it throws IllegalArgumentException("platform must not be blank") before any field is assigned.

The Builder gives the same results. new ClientDto.Builder("c1", "i1").displayName("Tablet").build() yields platform "android" with displayName "Tablet", a combination the five-argument constructor could not produce before. new ClientDto.Builder("c1", "i1").platform(null) fails in the setter through checkNotNullParameter with the name "platform", not later in build(). A record built by the Builder equals one built by the seven-argument constructor with the same values, because equals compares all nine fields and both paths leave status and lastSeen null.

Existing callers compile and behave as before. LoginRequestBody receives a ClientDto and folds client.hashCode() into its own hash, and LogoutRequestBody returns client.hashCode(). Records built the old way have the same field values, so those hashes are unchanged. Nothing is renamed, and no existing signature or exception text changes.

Tests should pin several things down. The five-argument constructor still yields platform "android" and null displayName, status and lastSeen. The seven-argument constructor stores platform and displayName as given, keeps status and lastSeen null, rejects null id, platform or integrationId with the matching parameter names, and rejects "" and whitespace-only platforms. A Builder with no setters equals the five-argument result for the same id and integrationId with null token, version and info. A Builder with every setter equals the seven-argument result. A record built by either new path survives a round trip through the serializer: the mask constructor sees bits 0, 3, 4, 5 and 6 set, plus 0x80 when displayName is non-null if the encoder writes non-null optional fields, which still needs checking against the encoder settings in use.

@@ -1,9 +1,11 @@
 /*
  * Describes one client record of eight strings plus an info object, serialized by
  * ClientDtoSerializer via Companion. The mask constructor rebuilds an instance from decoded data,
- * demanding five fields and defaulting four optional ones to null. The five-argument constructor
- * builds an outgoing record with platform fixed and no status, lastSeen or displayName. equals,
- * hashCode and toString cover all nine fields.
+ * demanding five fields and defaulting four optional ones to null. Outgoing records never carry
+ * status or lastSeen, which the server owns: the seven-argument constructor takes platform and
+ * displayName from the caller, the five-argument constructor keeps platform fixed to
+ * DEFAULT_PLATFORM with no displayName, and Builder assembles an outgoing record field by field.
+ * equals, hashCode and toString cover all nine fields.
  */
 package lorlavex.rest.model;
 
@@ -17,6 +19,8 @@
 public final class ClientDto {
     @NotNull
     public static final ClientDtoCompanion Companion = new ClientDtoCompanion();
+    // Platform of outgoing records that do not name one.
+    public static final String DEFAULT_PLATFORM = "android";
     public final String id;
     public final String status;
     public final String lastSeen;
@@ -77,12 +81,34 @@
         this.id = id;
         status = null;
         lastSeen = null;
-        // platform is always "android" here rather than taken from the caller.
-        platform = "android";
+        // platform is always DEFAULT_PLATFORM here; the seven-argument constructor or Builder
+        // take another platform or a displayName from the caller.
+        platform = DEFAULT_PLATFORM;
         this.integrationId = integrationId;
         this.pushNotificationToken = pushNotificationToken;
         this.appVersion = appVersion;
         displayName = null;
+        this.info = info;
+    }
+
+    public ClientDto(String id, String platform, String integrationId, String pushNotificationToken, String appVersion,
+            String displayName, ClientInfoDto info) {
+        // id, platform and integrationId are required; pushNotificationToken, appVersion,
+        // displayName and info may be null. status and lastSeen are never set on outgoing records.
+        KotlinSupport.checkNotNullParameter(id, "id");
+        KotlinSupport.checkNotNullParameter(platform, "platform");
+        KotlinSupport.checkNotNullParameter(integrationId, "integrationId");
+        if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        this.id = id;
+        status = null;
+        lastSeen = null;
+        this.platform = platform;
+        this.integrationId = integrationId;
+        this.pushNotificationToken = pushNotificationToken;
+        this.appVersion = appVersion;
+        this.displayName = displayName;
         this.info = info;
     }
 
@@ -158,4 +184,55 @@
                 + ", integrationId=" + integrationId + ", pushNotificationToken=" + pushNotificationToken
                 + ", appVersion=" + appVersion + ", displayName=" + displayName + ", info=" + info + ")";
     }
+
+    // Collects the fields of an outgoing record one at a time. id and integrationId are required up
+    // front; platform starts as DEFAULT_PLATFORM and every other field starts as null. build()
+    // goes through the seven-argument constructor, so its checks apply.
+    public static final class Builder {
+        private final String id;
+        private final String integrationId;
+        private String platform = DEFAULT_PLATFORM;
+        private String pushNotificationToken;
+        private String appVersion;
+        private String displayName;
+        private ClientInfoDto info;
+
+        public Builder(String id, String integrationId) {
+            KotlinSupport.checkNotNullParameter(id, "id");
+            KotlinSupport.checkNotNullParameter(integrationId, "integrationId");
+            this.id = id;
+            this.integrationId = integrationId;
+        }
+
+        public Builder platform(String platform) {
+            KotlinSupport.checkNotNullParameter(platform, "platform");
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder pushNotificationToken(String pushNotificationToken) {
+            this.pushNotificationToken = pushNotificationToken;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder info(ClientInfoDto info) {
+            this.info = info;
+            return this;
+        }
+
+        @NotNull
+        public ClientDto build() {
+            return new ClientDto(id, platform, integrationId, pushNotificationToken, appVersion, displayName, info);
+        }
+    }
 }
